In the search-result mapping for car adverts, the photo, seller and characteristics values are all worked out inline in getMappedResults. To change one group you have to read through the others, and seller data is handled in two separate spots. The rule for reading level and label out of levelData is written twice, once for the map and once for the banner parameters, so the two copies can drift apart.

Give each of these three groups its own place and state the level rule once. Callers must notice nothing: same keys, values, types, fallbacks and exceptions as today.

getMappedResults is the entry point, and it does the detailed work of several unrelated groups in its own body. It picks the photo size from the quality setting and the connection, unpacks the seller, reads the engine, gearbox, color and wheel details, and prepares the input for the characteristics label. None of these groups needs the intermediate values of another, yet they share one scope, so a reader has to check that for every local variable.

The userData variable shows the cost best. It is created as an empty object near the top, next to auto_obj and stateData, and assigned inside the seller block. It is read again only after the characteristics label is built, when phones is put. The early declaration exists only so that phones has something to query when the seller block fails. That link is easy to break, because the characteristics code sits between the two halves.

The level rule is the other weak point. The map takes level from the level key of levelData and label from its hotType key, with "0" when anything is missing. The banner parameters repeat the same two ternaries and the same "0" branch on their own object. The map version even spells out the "0" pair twice, once for an absent key and once for a value that is not an object. A new default or key name would have to be typed in several places.

I split along the groups that already exist. putPhotoFields, putSellerFields and putCharacteristicFields each receive the result map and write into it, and getLevelValue answers the level question for one inner key. I considered having each group return its own small map and merging them, but writing straight into the shared map keeps the present behaviour when something fails midway, because whatever was put before the failure is still there.

A separate builder or one class per group would also work, but these methods need ctx for strings and the connection check, and the class already holds that. The file's habit is plain methods that take JSONObject arguments, so private methods of the same kind fit best and add nothing to the public surface.

For photos, the present code starts with an empty array and replaces it when photoData is a real array. Asking optJSONArray once and falling back to an empty array gives the same result. categoryId is now put before the photo array is looked up. If autoData is missing, the NullPointerException then comes from reading categoryId rather than from the photoData check, but in both cases nothing from this stretch has been put yet.

Take an advert with two photos, the setting "auto" and a slow connection. Today count_photos is "2 фото", count_photos_int is "2", and both main_photo and main_photo_simple hold the mid URL of the first photo. The new method computes the same count and picks the mid key through the same condition, so all four values match. With no photos, main_photo starts as "no_photo" and is never replaced, which is what the old else branch stored.

For the level rule, take levelData with level 3 and no hotType. The present lines give level "3" and label "0" in both the map and the banner object. getLevelValue returns "3" for the level key and "0" for hotType, so both places agree again, now because they ask the same method. When levelData is absent or is not an object, optJSONObject returns null and the answer is "0". That covers both old fallback branches, so the map no longer needs its outer check.

The seller group keeps its deliberate leniency. A missing key still stops the remaining seller fields silently and keeps those already put, because the same statements sit in the same order inside the same try. I leave the empty catch as it is, but give it a comment, since an empty body there looks like an oversight when it is really the fallback.

Moving phones into the seller method is the only real reordering. It now goes into the map before the characteristics instead of after them. The characteristics code copies the whole map into chars_obj, so that copy gains a phones entry, but the label asks for its own named keys and should not notice it. If details is missing, the JSONException still leaves the whole call, so the caller never gets a map in which the earlier phones value could show.

The characteristics method carries over the removal of an empty race from the copy before the label is built, because the existing comment explains that an empty string would otherwise reach Integer.parseInt. The four details with a value key follow one pattern, null object to empty string, so getDetailValue expresses it once. A gearbox object without value still throws JSONException, as it does today, while a missing gearbox still gives "".

There is one hazard I leave alone. The comment above advert_params_for_banner warns that getParamsForBanner removes keys from search_result_obj itself, so the call has to follow the reads. It still does, because the seller and characteristics calls take the place of the code directly before it. Stopping that mutation would be worthwhile, but a caller could notice it, so it belongs in a change of its own.

ArchiveAdvertsFragment constructs this class and calls getMappedResults with the advert object, 0 and false, and that signature is untouched. The comments do need attention: the class header, the exception note on getMappedResults and the label's description all say where keys are read or mapped, and they should name the new methods where the work has moved.

A test should pin the map rather than the methods. Useful cases are no photos, "auto" on a slow link, levelData absent, null and partly filled, a user without tags that still yields phones but no client_id, a missing gearbox, and an empty raceInt. A last case should compare level and label in the map with those in the banner parameters for the same advert, since keeping those two equal is the point of stating the rule once.

@@ -2,8 +2,10 @@
  * Turns one search-result JSON object for a car advert into a flat map of display-ready values
  * (photo, prices, title, location, seller, characteristics) for a list view. getMappedResults is
  * the entry point; it reads the stored photo-quality setting and the system locale, then fills the
- * map, calling getAutoAdditionalParams, createAutoCharacteristicLabel and getParamsForBanner along
- * the way. The status codes in auto_status_arr are shared by the deleted flag and the status text,
+ * map. The photo, seller and characteristics groups are filled by putPhotoFields, putSellerFields
+ * and putCharacteristicFields; getAutoAdditionalParams and getParamsForBanner supply the status
+ * text and the banner parameters, and getLevelValue holds the level rule that the map and the
+ * banner share. The status codes in auto_status_arr are shared by the deleted flag and the status text,
  * so both agree for the same statusId. The locale and lang_code fields are overwritten on every
  * getMappedResults call and used by that call's price formatting.
  */
@@ -61,7 +63,7 @@
 
     /**
      * Returns an empty map for an empty input. A missing "user" key or a missing required key
-     * outside the inner try blocks (for example exchangePossible or autoData.details) throws
+     * outside putSellerFields (for example exchangePossible or autoData.details) throws
      * JSONException to the caller. A missing autoData or stateData object raises
      * NullPointerException, which is caught, so the map comes back partly filled.
      */
@@ -95,39 +97,12 @@
                 /**
                  * Создание объектов JSON для доступа к узлу
                  */
-                JSONObject userData = new JSONObject();
                 JSONObject auto_obj = search_result_obj.optJSONObject("autoData");
                 JSONObject stateData = search_result_obj.optJSONObject("stateData");
 
-                // Stays an empty array when photoData is absent or not an array, so photo_count
-                // becomes 0 and the no-photo branch runs.
-                JSONArray photo_data = new JSONArray();;
-
-                if (auto_obj.has("photoData") && auto_obj.optJSONArray("photoData") != null)
-                    photo_data = auto_obj.getJSONArray("photoData");
-
                 result.put("categoryId", auto_obj.optString("categoryId"));
 
-                Integer photo_count = photo_data.length();
-                // For example, 3 photos give "3 фото"; 0 gives the localized no_photo string.
-                result.put("count_photos", photo_count > 0 ? photo_count + " фото" : ctx.getResources().getString(R.string.no_photo));
-                result.put("count_photos_int", photo_count.toString());
-
-                if (photo_count > 0) {
-                    String main_photo;
-                    // With "nice" the large image is always used; with "auto" it is used only on a
-                    // fast connection; any other setting, or "auto" on a slow link, takes "mid".
-                    if (photo_quality.equals("nice") || (photo_quality.equals("auto") && Connectivity.isConnectedFast(ctx))) {
-                        main_photo = photo_data.getJSONObject(0).getString("large");
-                    } else {
-                        main_photo = photo_data.getJSONObject(0).getString("mid");
-                    }
-                    result.put("main_photo_simple", main_photo);
-                    result.put("main_photo", main_photo);
-                } else {
-                    result.put("main_photo_simple", "no_photo");
-                    result.put("main_photo", "no_photo");
-                }
+                putPhotoFields(result, auto_obj, photo_quality);
 
                 result.put("right_image", R.drawable.auto_default_right);
 
@@ -177,21 +152,8 @@
                 result.put("additional_params", getAutoAdditionalParams(search_result_obj));
 
                 // Уровень решений
-                if (search_result_obj.has("levelData")) {
-                    // level and label always end up as strings, "0" when levelData, the object
-                    // itself or either inner key is missing.
-                    JSONObject g = search_result_obj.optJSONObject("levelData");
-                    if (g != null) {
-                        result.put("level", g.has("level") ? g.get("level").toString() : "0");
-                        result.put("label", g.has("hotType") ? g.get("hotType").toString() : "0");
-                    } else {
-                        result.put("level", "0");
-                        result.put("label", "0");
-                    }
-                } else {
-                    result.put("level", "0");
-                    result.put("label", "0");
-                }
+                result.put("level", getLevelValue(search_result_obj, "level"));
+                result.put("label", getLevelValue(search_result_obj, "hotType"));
 
                 result.put("banner_view", "no_banner");
 
@@ -253,63 +215,9 @@
 
 
                 // Данные которые от пользователя
-                try {
-
-
-                    // A missing key anywhere in this block silently skips the remaining seller
-                    // fields, keeping those already put; userData stays the empty object when
-                    // userData itself is missing, so phones falls back to "".
-                    userData = user.getJSONObject("userData");
-                    JSONObject city_obj = user.getJSONObject("city");
-                    JSONObject user_tags_obj = user.getJSONObject("tags");
-
-                    result.put("client_id", search_result_obj.getString("user_id"));
-                    result.put("client_name", userData.getString("name"));
-                    result.put("city_name", city_obj.getString("name"));
-                    result.put("count_adv", userData.getString("countOfActiveAuto"));
-
-                    result.put("use_the_site", userData.getString("usingSite"));
-
-                    // An empty or missing avatar gives ""; otherwise the raw value is passed
-                    // through photoAutoUserAvatar.
-                    result.put("avatar", (userData.has("avatar") && userData.get("avatar").toString().length() > 0) ? DeviceParams.photoAutoUserAvatar(userData.get("avatar").toString()) : "");
-                    result.put("last_visit", user.has("lastVisit") ? user.get("lastVisit").toString() : "");
-                    result.put("show_adverts_count", user_tags_obj.getBoolean("hideAdsStatus") ? "1" : "0");
-
-                } catch (JSONException e) {
-                }
-
-                result.put("fuel_name", auto_obj.optString("fuelName"));
-
-                // details is required and throws JSONException if absent; its inner objects are
-                // optional and give "" when missing.
-                JSONObject details_obj = auto_obj.getJSONObject("details");
-                JSONObject engineData = details_obj.optJSONObject("engine");
-                JSONObject gearboxData = details_obj.optJSONObject("gearbox");
-                JSONObject colorData = details_obj.optJSONObject("color");
-                JSONObject wheelData = details_obj.optJSONObject("wheel");
-
-                result.put("engineVolume", engineData != null ? engineData.getString("value") : "");
-                result.put("race", auto_obj.has("raceInt") ? auto_obj.getString("raceInt") : "");
-                result.put("gear", gearboxData != null ? gearboxData.getString("value") : "");
-                result.put("color", colorData != null ? colorData.getString("value") : "");
-                result.put("drive_name", wheelData != null ? wheelData.getString("value") : "");
-
-                // Built from the mapped keys; an empty mileage is left out so it shows as no data.
-                JSONObject chars_obj = new JSONObject(result);
-                // createAutoCharacteristicLabel runs Integer.parseInt on race, so an empty value
-                // left in would throw NumberFormatException instead of reaching the no-data
-                // branch.
-                if (chars_obj.optString("race").length() == 0)
-                    chars_obj.remove("race");
-                result.put("chars_lable", createAutoCharacteristicLabel(chars_obj));
-
-                try {
-                    result.put("phones", userData.has("phones") ? userData.get("phones").toString() : "");
-                } catch (JSONException e) {
-                    result.put("phones", "");
-                    e.printStackTrace();
-                }
+                putSellerFields(result, search_result_obj, user);
+
+                putCharacteristicFields(result, auto_obj);
 
                 // getParamsForBanner removes keys such as "photos" from search_result_obj itself,
                 // so this call must stay after every read of those keys above.
@@ -345,6 +253,72 @@
         return result;
     }
 
+    /**
+     * Maps the photo count and the main photo of autoData. Without photos both main_photo keys
+     * hold "no_photo". A first photo that lacks the chosen size throws JSONException.
+     */
+    private void putPhotoFields(Map<String, Object> result, JSONObject auto_obj, String photo_quality) throws JSONException {
+
+        // An absent photoData, or one that is not an array, counts as no photos.
+        JSONArray photo_data = auto_obj.optJSONArray("photoData");
+        if (photo_data == null)
+            photo_data = new JSONArray();
+
+        Integer photo_count = photo_data.length();
+        // For example, 3 photos give "3 фото"; 0 gives the localized no_photo string.
+        result.put("count_photos", photo_count > 0 ? photo_count + " фото" : ctx.getResources().getString(R.string.no_photo));
+        result.put("count_photos_int", photo_count.toString());
+
+        String main_photo = "no_photo";
+        if (photo_count > 0) {
+            // With "nice" the large image is always used; with "auto" it is used only on a
+            // fast connection; any other setting, or "auto" on a slow link, takes "mid".
+            boolean use_large = photo_quality.equals("nice") || (photo_quality.equals("auto") && Connectivity.isConnectedFast(ctx));
+            main_photo = photo_data.getJSONObject(0).getString(use_large ? "large" : "mid");
+        }
+        result.put("main_photo_simple", main_photo);
+        result.put("main_photo", main_photo);
+    }
+
+    /**
+     * Maps the seller's own data and phones. A missing key silently skips the seller fields that
+     * follow it, keeping those already put; phones is always put, "" when there is none.
+     */
+    private void putSellerFields(Map<String, Object> result, JSONObject search_result_obj, JSONObject user) {
+
+        // Stays the empty object when the userData key is missing, so phones falls back to "".
+        JSONObject userData = new JSONObject();
+
+        try {
+            userData = user.getJSONObject("userData");
+            JSONObject city_obj = user.getJSONObject("city");
+            JSONObject user_tags_obj = user.getJSONObject("tags");
+
+            result.put("client_id", search_result_obj.getString("user_id"));
+            result.put("client_name", userData.getString("name"));
+            result.put("city_name", city_obj.getString("name"));
+            result.put("count_adv", userData.getString("countOfActiveAuto"));
+
+            result.put("use_the_site", userData.getString("usingSite"));
+
+            // An empty or missing avatar gives ""; otherwise the raw value is passed
+            // through photoAutoUserAvatar.
+            result.put("avatar", (userData.has("avatar") && userData.get("avatar").toString().length() > 0) ? DeviceParams.photoAutoUserAvatar(userData.get("avatar").toString()) : "");
+            result.put("last_visit", user.has("lastVisit") ? user.get("lastVisit").toString() : "");
+            result.put("show_adverts_count", user_tags_obj.getBoolean("hideAdsStatus") ? "1" : "0");
+
+        } catch (JSONException e) {
+            // Incomplete seller data is accepted; the fields put so far are kept.
+        }
+
+        try {
+            result.put("phones", userData.has("phones") ? userData.get("phones").toString() : "");
+        } catch (JSONException e) {
+            result.put("phones", "");
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Builds a query-string fragment from the top-level keys of the given object whose string
@@ -368,15 +342,9 @@
             // Flattening turns the nested levelData into plain level and label values that can
             // pass the integer check below; a null levelData gives "0" for both.
             if (mapped_result.has("levelData")) {
-                JSONObject g = mapped_result.optJSONObject("levelData");
                 try {
-                    if (g != null) {
-                        mapped_result.put("level", g.has("level") ? g.get("level").toString() : "0");
-                        mapped_result.put("label", g.has("hotType") ? g.get("hotType").toString() : "0");
-                    } else {
-                        mapped_result.put("level", "0");
-                        mapped_result.put("label", "0");
-                    }
+                    mapped_result.put("level", getLevelValue(mapped_result, "level"));
+                    mapped_result.put("label", getLevelValue(mapped_result, "hotType"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -406,8 +374,17 @@
     }
 
     /**
+     * Reads one key of the nested levelData object as a string. Gives "0" when levelData is
+     * absent, is not an object or lacks the key.
+     */
+    private String getLevelValue(JSONObject source, String key) throws JSONException {
+        JSONObject g = source.optJSONObject("levelData");
+        return g != null && g.has(key) ? g.get(key).toString() : "0";
+    }
+
+    /**
      * Builds an HTML fragment of bold labels and values separated by "; ", reading the keys that
-     * getMappedResults maps: fuel_name, engineVolume, race, gear and color. Mileage is always
+     * putCharacteristicFields maps: fuel_name, engineVolume, race, gear and color. Mileage is always
      * included; other entries are skipped when empty or missing. For example, fuel "F", engine
      * "2.0", race "150" and no gear or color give the fuel entry, "2.0 л", then "150" plus the
      * thousand-km text, each ending in "; ".
@@ -434,6 +411,41 @@
         return characteristic;
     }
 
+    /**
+     * Maps fuel, engine, mileage, gearbox, color and drive, then the label built from them.
+     * autoData.details is required and throws JSONException if absent.
+     */
+    private void putCharacteristicFields(Map<String, Object> result, JSONObject auto_obj) throws JSONException {
+
+        result.put("fuel_name", auto_obj.optString("fuelName"));
+
+        JSONObject details_obj = auto_obj.getJSONObject("details");
+
+        result.put("engineVolume", getDetailValue(details_obj, "engine"));
+        result.put("race", auto_obj.has("raceInt") ? auto_obj.getString("raceInt") : "");
+        result.put("gear", getDetailValue(details_obj, "gearbox"));
+        result.put("color", getDetailValue(details_obj, "color"));
+        result.put("drive_name", getDetailValue(details_obj, "wheel"));
+
+        // Built from the mapped keys; an empty mileage is left out so it shows as no data.
+        JSONObject chars_obj = new JSONObject(result);
+        // createAutoCharacteristicLabel runs Integer.parseInt on race, so an empty value
+        // left in would throw NumberFormatException instead of reaching the no-data
+        // branch.
+        if (chars_obj.optString("race").length() == 0)
+            chars_obj.remove("race");
+        result.put("chars_lable", createAutoCharacteristicLabel(chars_obj));
+    }
+
+    /**
+     * Gives the "value" of one inner object of details, or "" when that object is missing. An
+     * inner object without "value" throws JSONException.
+     */
+    private String getDetailValue(JSONObject details_obj, String name) throws JSONException {
+        JSONObject detail = details_obj.optJSONObject(name);
+        return detail != null ? detail.getString("value") : "";
+    }
+
 
     /**
      * Joins status texts with commas: first the deleted-status text or, failing that, the sold
